The fourteen label bodies for the login and family-setup screens each repeat the same block: they cast the composer, ask R whether to run, make the long default-argument li4.b call or call U, and close the branch. Only the label text differs. That makes the file tedious to read, and a change to how a label is emitted has to be copied into fourteen places. One of them could easily be missed. I want the emission logic written once, with each body stating only its mask check and its label. Behaviour must not change.

Every private label body in this class has the same skeleton. It computes `changed` from the `$changed` mask, using `($changed & 17) != 16` for bodies with a receiver and `($changed & 3) != 2` for bodies without one. It takes `flags` from bit 1. It casts `$composer` to `co1`. If `composer.R(flags, changed)` is true, it passes a fixed Portuguese literal to `li4.b` together with eighteen further arguments, all defaults plus the composer, 6, 0 and 262142. Otherwise it calls `composer.U()`. Then it returns `dq4.a`. The literal is the only thing that differs inside the if/else. The mask test and the receiver null check are the only things that differ outside it.

The cost is plain from the bodies. The default-argument call to `li4.b` appears fourteen times, each time with the same 0L, null, false and 262142 values in the same order. The comment in the exit body even says so: every label call in this file uses that same shape. If the trailing constants ever have to change, someone has to edit every body and keep them identical by hand. A body that drifts would go unnoticed, because nothing ties the copies together.

I will introduce one private static helper, `emitLabel(String text, kk0 $composer, int flags, boolean changed)`. It does the cast, asks `R`, and either calls `li4.b` with `text` in the first position and all the existing defaults and constants, or calls `U`. Each body keeps its own `changed` and `flags` lines and its `getClass()` null check where it has a receiver. Its whole if/else collapses into a single `emitLabel(...)` call, and its `return dq4.a;` stays where it is.

I am keeping the mask computation in the bodies on purpose, and not folding it into the helper. The two mask rules are different. The scoped bodies compare against 17/16 and the unscoped ones against 3/2, so a helper that took the raw `$changed` would need a second parameter or a flag that says which rule applies. That would make each call site less obvious. Passing the already computed `changed` and `flags` keeps the mask logic visible next to the signature it belongs to. The existing comments on the exit icon and recovery words bodies explain exactly those mask values, so they stay accurate too.

I also considered having the helper return `dq4.a` so each body could end in one `return emitLabel(...)`. That saves a line per body. But it would make a drawing helper look as though it computes a result, and the comment in the exit body already speaks of `dq4.a` as the shared result returned on both branches. A void helper followed by the unchanged `return dq4.a;` keeps the return value in the bodies, where callers of the `invoke...` methods get it, and it keeps the helper's job to emission only.

I also considered collapsing the scoped and unscoped bodies into two generic methods that take the label as an argument. That would mean changing how the `yi0`/`ui0` wrappers built in the static block reach these bodies. Those wrappers carry byte tags and probably dispatch to the private bodies by tag elsewhere. Touching that is a much larger and riskier change than removing the duplicated block, so the body methods keep their names and signatures.

The helper belongs directly after the exit icon body and before the static block. The exit body is the first label body in the file and already holds the comment describing the shared call shape, so the helper's documentation can take over that description. The comment "Runs the body only when the composer cannot skip it." moves into the helper along with the `R` check it describes. The exit body's own comment becomes a short note that it hands "Sair" to the shared helper.

Several bodies carry comments attached to their `li4.b` line. Recovery words has two lines about the count of 24. Family name hint has the display-only note. Forgot password has the longest-label remark. Create account notes that "Criar conta" is separate from "Criar". These move up to sit above the `emitLabel` call. The forgot-password remark says the label "goes through the same default-argument call as the short labels", which is still true in substance. I will reword it to name the shared helper so it points at the right place. The create-account comment speaks of the "Criar" label "emitted by" the create button body. That body now passes the label on rather than emitting it, so the wording shifts to "passed by". The class header also describes each body as letting the composer's R decide and then calling li4.b or U. That becomes the helper's job, so those two header lines change to say the body passes its label to `emitLabel`, where R decides between `li4.b` and `U`.

Take the unscoped server field body with `$changed = 2`. Today `changed` is `(2 & 3) != 2`, which is false. `flags` is 0, and `R(0, false)` is asked. If it says skip, `U()` runs and `dq4.a` comes back. With the helper, the body computes the same `changed = false` and `flags = 0` and passes them unchanged to `emitLabel`, which asks `R(0, false)` on the same cast composer. Whatever `R` answers, the same branch runs and the body still returns `dq4.a`.

Now the exit icon body with `$changed = 17`. The receiver is first null-checked with `getClass()`, and a null scope still throws before any composer work, because that line stays in the body. Then `changed` is `(17 & 17) != 16`, which is true, and `flags` is 1. Today `R(1, true)` decides, and on true "Sair" goes to `li4.b` with 6, 0, 262142. With the helper, `R(1, true)` is asked on the same composer, and on true `li4.b` receives `text`, which holds "Sair", followed by exactly the same arguments.

One subtle point is the 6 passed as the `$changed` argument of `li4.b`. At each call position the label was a compile-time literal, and the 6 most likely marks that first argument as fixed. After the refactor the text arrives through a parameter, but every caller passes one literal and never varies it. For any given body the value is still constant across recompositions, so the same mask should remain a faithful description. I am keeping 6, 0 and 262142 exactly as they are.

Nothing visible to callers changes. The static block, the `INSTANCE` field, the wrapper fields, every `getLambda$...$app` getter and every public `invoke...` method keep their names and return the same objects and values. The helper is private. Code elsewhere that reads singletons from this family of classes, such as `ComposableSingletons$AboutScreenKt.INSTANCE` and `getLambda$_653188118$app()` on the places screen, belongs to sibling classes and is untouched anyway. The label strings stay exactly as written, including the accented "recuperação", "só" and "família".

A test should pin down behaviour through the public `invoke...` entry points. For a scoped and an unscoped body, it should drive each with a mask that makes `changed` false, such as 16 and 2, and with one that makes it true, such as 17 and 3. It should assert that `dq4.a` is returned in every case and that the skip path still ends in `U`. It should also check that calling a scoped entry point with a null scope still throws `NullPointerException` before the composer is touched. Ideally it would also check that, on the run path, the literal reaching `li4.b` is the expected one for each of the fourteen bodies, because a mixed-up literal is the one thing this refactor could realistically break.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen prebuilt composable label bodies for the login and family-setup screens. Each one
  * is created once in the static initializer and handed out through getters on INSTANCE. Every
- * private body follows one pattern: derive a change flag from the $changed mask, let the
- * composer's R decide, then either pass a fixed Portuguese label to li4.b or call U. Bodies that
+ * private body derives a change flag from the $changed mask and passes its fixed Portuguese label
+ * to emitLabel, where the composer's R decides between li4.b and U. Bodies that
  * take a receiver scope are stored as wm1 and those without one as vm1. The public invoke methods
  * call the same private bodies directly rather than going through the stored wrappers.
  */
@@ -55,18 +55,27 @@
       $this$IconButton.getClass();
       boolean changed = ($changed & 17) != 16;
       int flags = $changed & 1;
+      // Hands the literal "Sair" to emitLabel, which every label body in this file shares.
+      emitLabel("Sair", $composer, flags, changed);
+
+      // dq4.a is the shared result returned whether or not the label ran, so callers get no other
+      // value back.
+      return dq4.a;
+   }
+
+   /**
+    * Shared label emission for every body in this file. R decides from flags and changed whether
+    * the composer has to run the body. If so, the text goes to li4.b with every other argument at
+    * its default, plus the constants 6, 0 and 262142; otherwise U is called.
+    */
+   private static void emitLabel(String text, kk0 $composer, int flags, boolean changed) {
       co1 composer = (co1) $composer;
       // Runs the body only when the composer cannot skip it.
       if (composer.R(flags, changed)) {
-         // Passes the literal "Sair" with every other argument at its default, plus the constants
-         // 6, 0 and 262142. Every label call in this file uses that same shape.
-         li4.b("Sair", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+         li4.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
       } else {
          composer.U();
       }
-
-      // dq4.a is the shared result returned on both branches, so callers get no other value back.
-      return dq4.a;
    }
 
    static {
@@ -173,14 +182,9 @@
    private static final dq4 lambda$recovery_words_text$lambda$5(kk0 $composer, int $changed) {
       boolean changed = ($changed & 3) != 2;
       int flags = $changed & 1;
-      co1 composer = (co1) $composer;
-      if (composer.R(flags, changed)) {
-         // This label names 24 words, the same count that appears in the forgot-password label.
-         // Both are separate literals, so changing the count means editing both strings.
-         li4.b("As 24 palavras de recuperação", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.U();
-      }
+      // This label names 24 words, the same count that appears in the forgot-password label.
+      // Both are separate literals, so changing the count means editing both strings.
+      emitLabel("As 24 palavras de recuperação", $composer, flags, changed);
 
       return dq4.a;
    }
@@ -194,12 +198,7 @@
       $this$OutlinedButton.getClass();
       boolean changed = ($changed & 17) != 16;
       int flags = $changed & 1;
-      co1 composer = (co1) $composer;
-      if (composer.R(flags, changed)) {
-         li4.b("Voltar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.U();
-      }
+      emitLabel("Voltar", $composer, flags, changed);
 
       return dq4.a;
    }
@@ -207,12 +206,7 @@
    private static final dq4 lambda$repeat_password_field$lambda$8(kk0 $composer, int $changed) {
       boolean changed = ($changed & 3) != 2;
       int flags = $changed & 1;
-      co1 composer = (co1) $composer;
-      if (composer.R(flags, changed)) {
-         li4.b("Repita a senha", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.U();
-      }
+      emitLabel("Repita a senha", $composer, flags, changed);
 
       return dq4.a;
    }
@@ -220,12 +214,7 @@
    private static final dq4 lambda$server_field$lambda$0(kk0 $composer, int $changed) {
       boolean changed = ($changed & 3) != 2;
       int flags = $changed & 1;
-      co1 composer = (co1) $composer;
-      if (composer.R(flags, changed)) {
-         li4.b("Servidor", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.U();
-      }
+      emitLabel("Servidor", $composer, flags, changed);
 
       return dq4.a;
    }
@@ -234,12 +223,7 @@
       $this$Button.getClass();
       boolean changed = ($changed & 17) != 16;
       int flags = $changed & 1;
-      co1 composer = (co1) $composer;
-      if (composer.R(flags, changed)) {
-         li4.b("Continuar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.U();
-      }
+      emitLabel("Continuar", $composer, flags, changed);
 
       return dq4.a;
    }
@@ -247,13 +231,8 @@
    private static final dq4 lambda$family_name_hint$lambda$12(kk0 $composer, int $changed) {
       boolean changed = ($changed & 3) != 2;
       int flags = $changed & 1;
-      co1 composer = (co1) $composer;
-      if (composer.R(flags, changed)) {
-         // Display text only. The body takes no data and always emits this same literal.
-         li4.b("Nome (só a família vê)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.U();
-      }
+      // Display text only. The body takes no data and always emits this same literal.
+      emitLabel("Nome (só a família vê)", $composer, flags, changed);
 
       return dq4.a;
    }
@@ -262,14 +241,9 @@
       $this$Button.getClass();
       boolean changed = ($changed & 17) != 16;
       int flags = $changed & 1;
-      co1 composer = (co1) $composer;
-      if (composer.R(flags, changed)) {
-         // This is the longest label in this file, yet it goes through the same default-argument
-         // call as the short labels.
-         li4.b("Esqueci a senha (tenho as 24 palavras)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.U();
-      }
+      // This is the longest label in this file, yet it goes through the same emitLabel call as the
+      // short labels.
+      emitLabel("Esqueci a senha (tenho as 24 palavras)", $composer, flags, changed);
 
       return dq4.a;
    }
@@ -278,12 +252,7 @@
       $this$Button.getClass();
       boolean changed = ($changed & 17) != 16;
       int flags = $changed & 1;
-      co1 composer = (co1) $composer;
-      if (composer.R(flags, changed)) {
-         li4.b("Entrar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.U();
-      }
+      emitLabel("Entrar", $composer, flags, changed);
 
       return dq4.a;
    }
@@ -292,12 +261,7 @@
       $this$Button.getClass();
       boolean changed = ($changed & 17) != 16;
       int flags = $changed & 1;
-      co1 composer = (co1) $composer;
-      if (composer.R(flags, changed)) {
-         li4.b("Criar", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.U();
-      }
+      emitLabel("Criar", $composer, flags, changed);
 
       return dq4.a;
    }
@@ -306,12 +270,7 @@
       $this$Button.getClass();
       boolean changed = ($changed & 17) != 16;
       int flags = $changed & 1;
-      co1 composer = (co1) $composer;
-      if (composer.R(flags, changed)) {
-         li4.b("Entrar na família", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.U();
-      }
+      emitLabel("Entrar na família", $composer, flags, changed);
 
       return dq4.a;
    }
@@ -320,14 +279,9 @@
       $this$OutlinedButton.getClass();
       boolean changed = ($changed & 17) != 16;
       int flags = $changed & 1;
-      co1 composer = (co1) $composer;
-      if (composer.R(flags, changed)) {
-         // The outlined create-account label is a separate literal from the "Criar" label emitted
-         // by lambda$create_button$lambda$14.
-         li4.b("Criar conta", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.U();
-      }
+      // The outlined create-account label is a separate literal from the "Criar" label passed
+      // by lambda$create_button$lambda$14.
+      emitLabel("Criar conta", $composer, flags, changed);
 
       return dq4.a;
    }
@@ -335,12 +289,7 @@
    private static final dq4 lambda$email_field$lambda$15(kk0 $composer, int $changed) {
       boolean changed = ($changed & 3) != 2;
       int flags = $changed & 1;
-      co1 composer = (co1) $composer;
-      if (composer.R(flags, changed)) {
-         li4.b("E-mail", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.U();
-      }
+      emitLabel("E-mail", $composer, flags, changed);
 
       return dq4.a;
    }
@@ -348,12 +297,7 @@
    private static final dq4 lambda$invite_link_field$lambda$2(kk0 $composer, int $changed) {
       boolean changed = ($changed & 3) != 2;
       int flags = $changed & 1;
-      co1 composer = (co1) $composer;
-      if (composer.R(flags, changed)) {
-         li4.b("Link do convite", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-         composer.U();
-      }
+      emitLabel("Link do convite", $composer, flags, changed);
 
       return dq4.a;
    }
